The start-path and home-page tests leave real gaps. The splash test only looks at the first screen it opens. Nothing checks that it opens exactly one, or that nothing more follows once it has sat idle. The later start's home is never opened. Tab colours are never checked on page 0. Negative pages, a missing "showPage" extra and several requests in a row are not covered at all. The suite should pin these down so that a double start, a stale tab colour or a crash on a bad page number fails a test.

Today `launch()` builds the splash from a launcher intent and brackets its 2 s delay. It idles to one millisecond short of the mark and asserts that nothing has started. It then idles past the mark, asserts that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()` directly. That return value is the only thing the helper ever learns about what the splash started. A splash that posts its delayed start twice, or that fires a second delayed runnable later, would still pass. The same is true of one that starts the guide and then also the home. Getting the next started activity pops it from the shadow's queue, so a second start would simply sit there unnoticed.

I want `launch()` to hold on to the intent, assert that it is not null with a message, and then idle the main looper for a further 5000 ms. After that it asserts that no second activity has been started. Take the example in the helper's own comment: created=100 and shown=130. The first idle ends at 2099 with nothing started. The second ends at 2130, where the guide or home intent is taken. The new step idles on to 7130 and expects the queue to be empty. A null check belongs there too. The first test calls `next.getComponent()` straight away after each launch, and a missing start would otherwise show up as a bare NullPointerException rather than as a failure that explains itself. That needs `assertNotNull`, which the file does not import yet.

I considered asserting that the looper is empty instead of idling a fixed span. That would tie the test to everything else the app happens to post, such as image loading, which `@After` already has to stop. A fixed idle that only asks "did the splash start anything else" checks the splash's own behaviour and nothing more.

The tab colours are the second gap. The page test reads `getCurrentTextColor()` through a cast at every check. After `showPage` 2 it only checks that `tab_my_info` is `#ce3a46`; it never checks that `tab_all_class` is still `#666666`. A home that coloured both tabs would pass. When the page falls back to 0 for `showPage` 5, no colour is checked at all. A home that moved the pager to 0 but left `tab_all_class` red from page 1 would go unnoticed.

I add two small helpers next to `pager()`. One reads a tab's current text colour. The other asserts both named tabs against expected colour strings and puts the tab name in the failure message. The existing checks then become one `assertTabs` call per page. The `showPage` 1 check covers exactly what it covered before. The `showPage` 2 check gains the `tab_all_class` grey check, so nothing is loosened. I keep the colours as the same string literals the file already parses. I do not introduce constants, because the tests read most plainly with the values written out.

The first test opens the home from the guide and asserts page 0, but says nothing about the tabs. I add the check that both `tab_all_class` and `tab_my_info` are `#666666` there. Page 0's own tab has no id in these tests, so I only assert what the file already knows about: the page-1 and page-2 tabs must not be coloured.

The later start's intent is checked for its component and its "launch" extra, but the home it names is never built. That home probably reads the extra during creation. Building it with that intent and asserting page 0 and grey tabs shows it comes up in the same state as the first start's home. I destroy it again afterwards so the test leaves nothing running, as it already does for the first home.

Negative pages deserve their own case. `ViewPager.setCurrentItem` clamps a negative item to 0 by itself. So the pager assertion alone would pass even if the home passed -1 straight through. What could break is the tab colouring, which probably indexes the tabs by page number. So the -1 case asserts the grey tabs as well as page 0. I move the home to page 2 first, so the fallback has somewhere to fall from. Otherwise a pager already on 0 would prove nothing. I also state the colour expectation in the comment on the existing out-of-range case, so that comment stays true.

The last gap is the home opened without any "showPage" extra, followed by a run of requests. The first test only reaches it through the guide's intent. I add a test that builds the home from a plain intent and expects page 0 with grey tabs. It then sends `showPage` 0, 1, 2 and 0 again through `newIntent`. After each request it checks the page and both tabs. This pins down that every request is followed, not only the first one, and that each switch returns the previous tab to `#666666`. The sequence 1 then 2 then 0 touches each of the two known tabs as both the coloured and the freshly greyed tab.

None of the existing checks are dropped or weakened. The `showPage` 2 page assertion, the page-1 colours, the fallback to 0 for 5 and the "launch" extra all stay as they are; some are only routed through the new helper. The test method names stay the same, and the new test gets a name that describes its scenario in the file's sentence style.

One risk I accept is the extra idle in `launch()`. It makes every launch a few simulated seconds longer, and any delayed work the splash posts beyond 2 s now runs inside the test. That is the point of the check, because such work should not start a screen. `stopLoadingImages` still runs after each test as before. If a later change adds a legitimate second start, this assertion is the place that has to be revisited.

@@ -9,6 +9,7 @@
 package lu.jalvinor.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2000 - SystemClock.uptimeMillis()));
 		// The splash finishes itself when it starts the next screen.
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash opens a screen at 2 s", next);
+		// A splash left to idle must not open a second screen later on, for example from a
+		// second delayed post.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull("the splash opens only one screen", shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	private static ViewPager pager(Activity home) {
 		return (ViewPager) home.findViewById(R.id.viewpager);
+	}
+
+	private static int tabColour(Activity home, int tab) {
+		return ((TextView) home.findViewById(tab)).getCurrentTextColor();
+	}
+
+	/** Checks the two named tabs against the colours expected for the page that is showing. */
+	private static void assertTabs(Activity home, String allClass, String myInfo) {
+		assertEquals("tab_all_class colour", Color.parseColor(allClass), tabColour(home, R.id.tab_all_class));
+		assertEquals("tab_my_info colour", Color.parseColor(myInfo), tabColour(home, R.id.tab_my_info));
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		assertEquals(SecondIndexActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<SecondIndexActivity> home = Robolectric.buildActivity(SecondIndexActivity.class, next).setup();
 		assertEquals(0, pager(home.get()).getCurrentItem());
+		// On page 0 neither the page-1 nor the page-2 tab is coloured.
+		assertTabs(home.get(), "#666666", "#666666");
 		// Destroying the home makes the next launch() a later start rather than a return to a
 		// running app.
 		home.pause().stop().destroy();
@@ -100,6 +119,11 @@
 		assertEquals(SecondIndexActivity.class.getName(), next.getComponent().getClassName());
 		// Only the later start is asserted to carry the "launch" extra with the value "launch".
 		assertEquals("launch", next.getStringExtra("launch"));
+		// The later start's home opens on the first page with both other tabs grey.
+		home = Robolectric.buildActivity(SecondIndexActivity.class, next).setup();
+		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
+		home.pause().stop().destroy();
 	}
 
 	@Test
@@ -110,17 +134,49 @@
 		ActivityController<SecondIndexActivity> home = Robolectric
 				.buildActivity(SecondIndexActivity.class, intent.putExtra("showPage", 2)).setup();
 		assertEquals(2, pager(home.get()).getCurrentItem());
-		assertEquals(Color.parseColor("#ce3a46"), ((TextView) home.get().findViewById(R.id.tab_my_info)).getCurrentTextColor());
+		assertTabs(home.get(), "#666666", "#ce3a46");
 
 		// newIntent on the running home switches to page 1 and returns the previous tab to
 		// #666666.
 		home.newIntent(new Intent(intent).putExtra("showPage", 1));
 		assertEquals(1, pager(home.get()).getCurrentItem());
-		assertEquals(Color.parseColor("#ce3a46"), ((TextView) home.get().findViewById(R.id.tab_all_class)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#666666"), ((TextView) home.get().findViewById(R.id.tab_my_info)).getCurrentTextColor());
+		assertTabs(home.get(), "#ce3a46", "#666666");
 
-		// An out-of-range page such as 5 falls back to page 0.
+		// An out-of-range page such as 5 falls back to page 0, and no other tab stays coloured.
 		home.newIntent(new Intent(intent).putExtra("showPage", 5));
 		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
+
+		// A negative page falls back to page 0 as well, here from page 2; the tabs must follow
+		// even though the pager alone would clamp -1 to 0.
+		home.newIntent(new Intent(intent).putExtra("showPage", 2));
+		assertEquals(2, pager(home.get()).getCurrentItem());
+		home.newIntent(new Intent(intent).putExtra("showPage", -1));
+		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
+	}
+
+	@Test
+	public void homeWithoutAPageOpensTheFirstAndFollowsEachLaterRequest() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondIndexActivity.class);
+		ActivityController<SecondIndexActivity> home = Robolectric.buildActivity(SecondIndexActivity.class, intent).setup();
+		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
+
+		// Page 0 asked for explicitly keeps the home on the first page.
+		home.newIntent(new Intent(intent).putExtra("showPage", 0));
+		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
+
+		// Each request is followed in turn, and each switch greys the tab it leaves.
+		home.newIntent(new Intent(intent).putExtra("showPage", 1));
+		assertEquals(1, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#ce3a46", "#666666");
+		home.newIntent(new Intent(intent).putExtra("showPage", 2));
+		assertEquals(2, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#ce3a46");
+		home.newIntent(new Intent(intent).putExtra("showPage", 0));
+		assertEquals(0, pager(home.get()).getCurrentItem());
+		assertTabs(home.get(), "#666666", "#666666");
 	}
 }
